The page thumbnail dialog always stays open after the user taps a thumbnail. Callers that open it only to pick one page have no way to ask it to close afterwards, so the user has to tap the close button every time, and the list keeps covering the whiteboard that just changed page. Add an option, passed in when the dialog is set up, that closes the dialog as soon as a page has been chosen. Callers that do not ask for it must see exactly today's behaviour: the dialog stays open and every jump works as it does now.

The dialog builds one thumbnail per page of the current document and installs a click listener on the adapter. The listener turns the 0-based adapter position into a 1-based page and then takes one of three paths. For a dynamic PPT it calls skipToPageNum on the whiteboard config, with the stored step when there is one. For any other document it builds a ShowPageBean. If class has begun, that bean is published to everyone as ShowPage. If not, the page is applied only on this device. After any of these paths the dialog simply stays where it is. The only way to close it is the tk_iv_close view, whose listener calls dismiss().

The gap is in who decides that. Everything a caller can tune reaches the dialog through the Bundle that setBundle writes and resolveBundle reads: position, gravity, root height and document ratio. Whether the dialog should go away after a choice is just as much a property of how the caller uses it. A caller that opens it as a quick page picker wants it gone. A caller that keeps it open as a side panel wants it to stay. Today the second behaviour is fixed and the first cannot be requested, because nothing in the Bundle or the listener speaks to it.

So the option belongs in the Bundle, next to the existing keys. I add a public key constant, KEY_DISMISS_ON_SELECT, beside KEY_DOC_RATIO. I also add a boolean field, dismissOnSelect, beside docRatio. resolveBundle reads it with getBoolean and a default of false. A Bundle built by an older caller has no such key, so it resolves to false. That keeps the dialog open after a tap, which is exactly what happens today.

setBundle is public, and other code probably calls it with its five-argument signature, so that signature cannot change. I keep the existing method and make it delegate to a new six-argument overload, passing false for the new flag. The overload writes the same five keys in the same way and then adds the boolean. Every Bundle produced through the old signature therefore resolves to the same state as before. The only difference is one extra key whose value equals the default.

In the listener, the dismissal has to happen after the jump, never instead of it. The jump code is about thirty lines of branching inside a lambda. Adding the dismissal check at the end of the lambda would bury it after the nested if-else arms. It would also be easy to misplace inside one branch, so that only dynamic PPTs or only published pages closed the dialog. I move the existing jump logic unchanged into a private method, jumpToPage(int page). The lambda then becomes two steps: jump to position + 1, then dismiss if the flag is set. That makes it plain that all three paths, dynamic PPT, published ShowPage and local change, are followed by the same dismissal rule.

Inside jumpToPage the body is the current code, only unindented. It still reads shareDoc, which initData assigned before it created the adapter. It still looks up the step map with the 1-based page. It still builds the ShowPageBean from shareDoc, and it still branches on WBSession.isClassBegin. The comments describing those branches move along with the code and stay true. I add a short javadoc on the method that repeats the dispatch rule the header comment already states. I also extend the header comment with one sentence saying that the caller can ask, through the Bundle, for the dialog to close itself once a page is picked.

I considered dismissing only when the tapped page differs from the current one. A user who taps the already-highlighted page has still made a choice and would reasonably expect the picker to go away. The jump itself is sent today even for the current page, and I do not change that. So the flag applies to every tap. I also considered closing the dialog from the caller's side after observing a page change. That would tie the dialog's lifetime to whiteboard events it does not own. It would also not distinguish a page change made by this user's tap from one made by someone else in the room.

I use dismiss(), the same call the close button already uses, so closing after a selection goes through the same path as a manual close. Nothing else in the dialog holds state that needs tearing down at that moment. The adapter and the bean list are rebuilt by initData, and the RecyclerView by initView, the next time the dialog is shown.

Take a non-dynamic document with 10 pages, opened before class begins, where the user taps the third thumbnail. The position is 2, so the page is 3. With the five-argument setBundle, or with the new one and false, the device updates the stored document to page 3, shows that page and changes the background. The dialog stays on screen, as it does now. With the six-argument setBundle and true, the same local update happens and then the dialog dismisses.

Take a dynamic PPT where the step map holds 4 for page 5, and the user taps position 4. Today and with the flag off, skipToPageNum(5, 4, true) runs and the dialog stays. With the flag on, the same call runs first and then the dialog closes. The same ordering holds when class has begun: the ShowPage message for the chosen page is published to everyone, and only then is the dialog dismissed.

Edge cases are mostly about the default. A Bundle with no KEY_DISMISS_ON_SELECT resolves to false. A Bundle written by the old setBundle carries false explicitly. Both keep the current behaviour. The numeric defaults in resolveBundle are untouched, so a missing docRatio still yields 0 and still triggers the 16:9 fallback in initData. The comment there said every key falls back to 0. That stops being true once a boolean key exists, so I reword it: the numeric keys fall back to 0, and the dismiss option falls back to false, which keeps the dialog open.

The scroll logic at the end of initData, the height computation and the initial highlight via setCurrentPosition are independent of the tap. They stay as they are. The key string is new and is only ever written and read by this class. No stored format or room message changes: the ShowPage payload and its name, type and target are the same as before.

A test should pin down four things. First, the round trip through setBundle and resolveBundle for both values of the flag. Second, that the five-argument setBundle produces a Bundle that resolves dismissOnSelect to false, and that a Bundle with no such key does the same. Third, that with the flag on, a tap on a non-dynamic document before class begins still updates the current page to position + 1 before the dialog closes. Fourth, that with the flag off, the dialog is still showing after a tap.

@@ -3,7 +3,8 @@
  * jump to a page by tapping one. Placement, dialog height and the document aspect ratio arrive in
  * a Bundle built by setBundle and read back in resolveBundle. initView must create the
  * RecyclerView before initData fills it. A tap on a dynamic PPT jumps through the whiteboard
- * config, and on other documents it is either published to the room or applied locally.
+ * config, and on other documents it is either published to the room or applied locally. When the
+ * caller asks for it through the Bundle, the dialog closes itself once a page has been picked.
  */
 package com.zalnotra.course;
 
@@ -40,9 +41,11 @@
     public static final String KEY_GRAVITY = "key_gravity";
     public static final String KEY_ROOT_HEIGHT = "key_root_height";
     public static final String KEY_DOC_RATIO = "key_doc_ratio";
+    public static final String KEY_DISMISS_ON_SELECT = "key_dismiss_on_select";
     private CourseThumbnailAdapter courseAdapter;
     private int rootViewHeight;
     private double docRatio;
+    private boolean dismissOnSelect;
 
     @Override
     public int getLayoutResId() {
@@ -77,31 +80,11 @@
         courseAdapter.setCurrentPosition(shareDoc.getCurrentPage() - 1);
         courseAdapter.notifyDataSetChanged();
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int page = position + 1;
-            if (shareDoc.isDynamicPPT()) {
-                // A stored step for this page is passed along with the page number, and without
-                // one only the page number is sent.
-                Integer setp = WhiteBoradManager.getInstance().getDocStepMap().get(page);
-                if (setp != null) {
-                    WhiteBoradConfig.getsInstance().skipToPageNum(page, setp, true);
-                } else {
-                    WhiteBoradConfig.getsInstance().skipToPageNum(page, true);
-                }
-            } else {
-                ShowPageBean showPageBean = Packager.getShowPageBean(shareDoc);
-                showPageBean.getFiledata().setCurrpage(page);
-                // Once class has begun the page change is sent to everyone as a ShowPage message.
-                // Before that it is applied only on this device by updating the stored document,
-                // showing the page and changing the whiteboard background.
-                if (WBSession.isClassBegin) {
-                    TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", RoomPubMsgToIdUtil.getInstance().getToAll(), showPageBean.toString(), true, null, null);
-                } else {
-                    ShareDoc currentFileDoc = WhiteBoradManager.getInstance().getCurrentFileDoc();
-                    currentFileDoc.setCurrentPage(showPageBean.getFiledata().getCurrpage());
-                    WhiteBoradManager.getInstance().setCurrentFileDoc(currentFileDoc);
-                    SharePadMgr.getInstance().showCourseSelectPage(showPageBean, true);
-                    WhiteBoardChangeBgUtil.studentLocalChangeWB(showPageBean.getFiledata().getCurrpage());
-                }
+            jumpToPage(position + 1);
+            // When the caller asked for it, the list closes once a page is chosen so the
+            // whiteboard is not left covered by the thumbnails.
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
 
@@ -116,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Moves the whiteboard to the given 1-based page. A dynamic PPT jumps through the whiteboard
+     * config, and other documents either publish the page to the room or apply it locally.
+     */
+    private void jumpToPage(int page) {
+        if (shareDoc.isDynamicPPT()) {
+            // A stored step for this page is passed along with the page number, and without
+            // one only the page number is sent.
+            Integer setp = WhiteBoradManager.getInstance().getDocStepMap().get(page);
+            if (setp != null) {
+                WhiteBoradConfig.getsInstance().skipToPageNum(page, setp, true);
+            } else {
+                WhiteBoradConfig.getsInstance().skipToPageNum(page, true);
+            }
+        } else {
+            ShowPageBean showPageBean = Packager.getShowPageBean(shareDoc);
+            showPageBean.getFiledata().setCurrpage(page);
+            // Once class has begun the page change is sent to everyone as a ShowPage message.
+            // Before that it is applied only on this device by updating the stored document,
+            // showing the page and changing the whiteboard background.
+            if (WBSession.isClassBegin) {
+                TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", RoomPubMsgToIdUtil.getInstance().getToAll(), showPageBean.toString(), true, null, null);
+            } else {
+                ShareDoc currentFileDoc = WhiteBoradManager.getInstance().getCurrentFileDoc();
+                currentFileDoc.setCurrentPage(showPageBean.getFiledata().getCurrpage());
+                WhiteBoradManager.getInstance().setCurrentFileDoc(currentFileDoc);
+                SharePadMgr.getInstance().showCourseSelectPage(showPageBean, true);
+                WhiteBoardChangeBgUtil.studentLocalChangeWB(showPageBean.getFiledata().getCurrpage());
+            }
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -147,24 +162,35 @@
 
     @Override
     public void resolveBundle(Bundle bundle) {
-        // Every key falls back to 0. A docRatio of 0 triggers the 16:9 height in initData.
+        // Every numeric key falls back to 0. A docRatio of 0 triggers the 16:9 height in initData.
+        // The dismiss option falls back to false, which keeps the dialog open after a tap.
         showX = bundle.getInt(KEY_X, 0);
         showY = bundle.getInt(KEY_Y, 0);
         gravity = bundle.getInt(KEY_GRAVITY, 0);
         rootViewHeight = bundle.getInt(KEY_ROOT_HEIGHT, 0);
         docRatio = bundle.getDouble(KEY_DOC_RATIO, 0);
+        dismissOnSelect = bundle.getBoolean(KEY_DISMISS_ON_SELECT, false);
     }
 
     /**
-     * Writes the same keys that resolveBundle reads.
+     * Writes the same keys that resolveBundle reads. The dialog stays open after a page is picked.
      */
     public Bundle setBundle(int showX, int showY, int rootViewHeight, double docRatio, int gravity) {
+        return setBundle(showX, showY, rootViewHeight, docRatio, gravity, false);
+    }
+
+    /**
+     * Writes the same keys that resolveBundle reads, including whether the dialog closes itself
+     * once a page is picked.
+     */
+    public Bundle setBundle(int showX, int showY, int rootViewHeight, double docRatio, int gravity, boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_X, showX);
         bundle.putInt(KEY_Y, showY);
         bundle.putInt(KEY_GRAVITY, gravity);
         bundle.putInt(KEY_ROOT_HEIGHT, rootViewHeight);
         bundle.putDouble(KEY_DOC_RATIO, docRatio);
+        bundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         return bundle;
     }
 }
